When the order-creation response reports success (code 0) but carries no order data or an empty order number, the checkout shows the server's message as the error. That message belongs to a success reply, so the user probably sees something like "success" in the error toast, or in the dialog for order id 56. In this case the generic network-error text should be shown instead, so the user understands the attempt failed and can retry.

The callback moves on to the pay request only when `res.getCode() == 0`, `res.getData()` is non-null and the order number is non-empty. Every other successful HTTP response goes to the same else branch. That branch dismisses the loading dialog, re-enables `payButton`, and shows `res.getMsg()`, falling back to `R.string.clcs_network_error` only when the message is empty. The branch is also reached when the code is 0 but the data is missing or has no order number. In that case the server considered the request successful, so its `msg` is probably a success phrase rather than an explanation of a failure. The current lines display it anyway, either in the titled `CheckDialog` when `orderId == 56` or in a short toast otherwise.

Two examples make the gap concrete. Take a reply with code 0, data whose order number is "" and msg "success". Today the user gets a toast reading "success", or a "说明" dialog with "success" for order id 56, while the pay button is enabled again and nothing was paid. With the fix, both paths show the network-error string. A reply with code 1 and a msg explaining a real rejection still shows that msg unchanged. A reply with code 2 and an empty msg still falls back to the network-error string, as it does now.

The message choice is currently written out twice, once for the dialog and once for the toast. Adding the code-0 condition to both ternaries would duplicate the new rule as well. Instead I compute the message once, through a small private helper at the end of the class. The helper returns the network-error string when the code is 0 or the message is empty, and the server message otherwise. The orderId 56 dialog and the toast then both use that one value, so they cannot drift apart. I considered checking the order number again inside the else branch. That would be redundant: reaching the else with code 0 already implies the data or order number was missing, so the code alone is enough.

The event logging, the dialog title, the dismissal of the loading dialog and the re-enabling of the button stay exactly as they are. The non-2xx branch and `onFailure` already show only the network-error string and are left alone. The inline comment describing the fallback becomes incomplete once code 0 is treated specially, so I rewrite it to state both fallback conditions. The file header still holds, since it only says that every other outcome shows an error.

A test should cover four cases. First, code 0 with null data. Second, code 0 with an empty order number and a non-empty msg. For orderId 56 and for another id, both should display the network-error string and never the server msg. Third, a non-zero code with a non-empty msg should still display that msg. Fourth, a non-zero code with an empty msg should fall back to the network-error string.

@@ -52,17 +52,18 @@
                 subtotalView.loadingDialog.dismissAllowingStateLoss();
                 subtotalView.payButton.setEnabled(true);
                 // When orderId equals 56, an event is logged and the message appears in a titled
-                // CheckDialog; any other id gets a toast. Both paths fall back to the
-                // network-error string when the server message is empty.
+                // CheckDialog; any other id gets a toast. Both paths show the network-error string
+                // when the server message is empty or when the code is 0 but no order number came
+                // back, since the message of a success reply is not an error text.
+                String message = failureMessage(res);
                 if (subtotalView.orderId == 56) {
                     app.common.util.AppUtils.logEvent(subtotalView.context, "592_phone", "老用户文案曝光");
                     CheckDialog checkDialog = new CheckDialog(subtotalView.context);
-                    String message = TextUtils.isEmpty(res.getMsg()) ? subtotalView.context.getString(R.string.clcs_network_error) : res.getMsg();
                     checkDialog.titleView.setText("说明");
                     checkDialog.messageView.setText(message);
                     checkDialog.dialog.show();
                 } else {
-                    ToolbarMenuUtils.showShortToast(subtotalView.context, TextUtils.isEmpty(res.getMsg()) ? subtotalView.context.getString(R.string.clcs_network_error) : res.getMsg());
+                    ToolbarMenuUtils.showShortToast(subtotalView.context, message);
                 }
             }
         } else {
@@ -82,4 +83,14 @@
         subtotalView.payButton.setEnabled(true);
         ToolbarMenuUtils.showShortToast(subtotalView.context, subtotalView.context.getString(R.string.clcs_network_error));
     }
+
+    // A code of 0 means the server accepted the request, so its message does not explain why no
+    // order number came back; the network-error string is shown instead, as it is for an empty
+    // message.
+    private String failureMessage(ApiResponse<OrderBrief> res) {
+        if (res.getCode() == 0 || TextUtils.isEmpty(res.getMsg())) {
+            return subtotalView.context.getString(R.string.clcs_network_error);
+        }
+        return res.getMsg();
+    }
 }
